The settings dialog spells out how its sliders map to real values in several separate places. The rule "22 or below means 15 fps, above means 30 fps" is repeated for the label at startup, for the label on touch release and for the saved frame rate. The "hundreds of kbps" bitrate conversion and its label format are also written out more than once. If one copy changes, the label shown can disagree with what is saved. Each mapping should be stated once. Behaviour, texts and saved values must stay exactly as they are now.

The dialog has two sliders whose raw positions are not the values that end up in Config. The frame-rate slider is read against a threshold of 22. At or below it the rate is 15, and above it the rate is 30. The bitrate slider counts hundreds of kbps, so a stored bitRate is divided by 1000 and then by 100 on the way in, and multiplied by 100 and then by 1000 on the way out. Its label is the progress times 100 followed by "kbps".

The frame-rate threshold is written out three times. In init, `seek_frame_rate.getProgress()<=22` chooses between the "15FPS" and "30FPS" labels. In the getProgressOnActionUp listener, `progress<=22` makes the same choice. In saveConfig, `seek_frame_rate.getProgress()>22` chooses between 30 and 15 for config.fps. The comment in init even says "saveConfig uses the same threshold", which is a promise only kept by hand. The saveConfig copy is written with the opposite comparison, so anyone adjusting the threshold has to flip it correctly in one place and not the others. If they miss, the label says 15FPS while 30 is stored, or the other way round.

The bitrate side has the same problem on a smaller scale. `progress*100+"kbps"` appears in init and in the progress listener. recover writes the literal "600kbps" next to `setProgress(6)`, and writes "15FPS" next to `setProgress(15)`. Each pair has to agree by coincidence. The conversion factors 1000 and 100 appear split across init and saveConfig.

I want one place that turns a frame-rate slider value into a frame rate, and one place each that renders the two labels. I will add a static helper, fpsForProgress. It returns 30 when the progress is above a named threshold constant and 15 otherwise. saveConfig assigns its result directly to config.fps. A showFrameRate method sets the label to that rate followed by "FPS", which gives exactly "15FPS" or "30FPS" as today. A showBitrate method sets the bitrate label from a progress value. Init calls both helpers after the widgets are filled, and the two slider listeners call them with their progress arguments. recover passes its default progress values through the same helpers instead of hard-coding the label strings.

I considered keeping the labels as separate literals and sharing only the threshold constant. That would still leave the "15"/"30" pairs duplicated between the labels and saveConfig. Deriving the label from fpsForProgress ties what the user reads to what is stored. I also considered mapping the label through a lookup table. With only two rates, a single comparison is simpler and reads like the code it replaces.

For the bitrate I will name the step size, 100*1000 bps per slider step. Init reads `bitRate/BPS_PER_BITRATE_STEP` and saveConfig writes `progress*BPS_PER_BITRATE_STEP`. Dividing by 1000 and then by 100 truncates to the same int as one division by 100000. That holds for any int, because Java truncates toward zero and nested truncating divisions by positive divisors compose. So a stored 650000 still opens at progress 6, and 600000 also opens at 6. recover's 6 and 15 become named defaults, so the bitrate default and the frame-rate default are each written once in that method. The resolution listener's 12f, 9 and 6 are per-resolution defaults with their own logic, and I leave them alone.

Some example values check the mapping. At slider progress 22 the old code shows "15FPS" and saves fps 15. fpsForProgress(22) returns 15, because 22 is not above the threshold, so the label is "15FPS" and 15 is saved. At 23 the old code shows "30FPS" and saves 30, and the new code returns 30 for both. A bitrate progress of 9 saves 9*100*1000 = 900000 today and 9*100000 = 900000 afterwards, and both label it "900kbps".

The order of events stays the same. In init, the label helpers run before setListener, exactly where the inline code sat, so the resolution listener still cannot overwrite the saved bitrate during construction. recover still sets the labels before moving the sliders, so the frame-rate label updates even though its listener only fires on touch release. The bitrate listener still sets its label on every progress change. The comments that mention "22 or below" and the "/1000/100" arithmetic move to the helper and the constant, so they still describe the code around them.

Nothing visible to callers changes. The constructor, setConfigChangedListener and the OnChanged callback keep their signatures and timing, so the test that opens the dialog and registers a two-argument listener compiles and behaves as before. isFpsChange still compares config.fps with mOriginalFps. The stored fps, bitRate, userSoft and size values are the same for every slider position, so anything that reads Config afterwards sees no difference.

A test should pin down the boundary: a frame-rate slider at 22 stores 15 and shows "15FPS", and one at 23 stores 30 and shows "30FPS". It should also check that confirm after recover stores bitRate 600000 and fps 15, with labels "600kbps" and "15FPS". A round trip through the dialog should leave a stored bitRate of 900000 unchanged.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class ConfigDialog extends Dialog implements View.OnClickListener {
+    /** Frame-rate slider values at or below this mean LOW_FPS, values above it mean HIGH_FPS. */
+    private static final int FPS_SLIDER_THRESHOLD = 22;
+    private static final int LOW_FPS = 15;
+    private static final int HIGH_FPS = 30;
+    /** One bitrate slider step is 100 kbps. */
+    private static final int BPS_PER_BITRATE_STEP = 100*1000;
+    /** Slider positions restored by recover: 600 kbps and 15 fps. */
+    private static final int DEFAULT_BITRATE_PROGRESS = 6;
+    private static final int DEFAULT_FPS_PROGRESS = 15;
+
     private TextView txt_close;
     private TextView txt_confirm;
     private TextView txt_frame_rate;
@@ -107,9 +117,9 @@
         rbs.add(rb_size2);
         rbs.add(rb_size3);
 
-        // Slider units are hundreds of kbps: a stored 600000 bps gives 600000/1000/100 = 6, shown
-        // as 600kbps.
-        seek_bitrate.setProgress(Config.getInstance().bitRate/1000/100);
+        // Slider units are hundreds of kbps: a stored 600000 bps gives 600000/BPS_PER_BITRATE_STEP
+        // = 6, shown as 600kbps.
+        seek_bitrate.setProgress(Config.getInstance().bitRate/BPS_PER_BITRATE_STEP);
         seek_frame_rate.setProgress(Config.getInstance().fps);
 
         if(Config.getInstance().userSoft){
@@ -157,15 +167,8 @@
             rb.setTag(size);
         }
 
-        // The slider maps to two rates: 22 or below means 15FPS and above means 30FPS, so 20 shows
-        // 15FPS and 23 shows 30FPS. saveConfig uses the same threshold.
-        if(seek_frame_rate.getProgress()<=22){
-            txt_frame_rate.setText("15FPS");
-        }else{
-            txt_frame_rate.setText("30FPS");
-        }
-
-        txt_bitrate.setText(seek_bitrate.getProgress()*100+"kbps");
+        showFrameRate(seek_frame_rate.getProgress());
+        showBitrate(seek_bitrate.getProgress());
 
         setListener();
     }
@@ -177,18 +180,14 @@
         seek_bitrate.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter(){
             public void onProgressChanged(int progress, float progressFloat) {
                 super.onProgressChanged(progress, progressFloat);
-                txt_bitrate.setText(progress*100+"kbps");
+                showBitrate(progress);
             }
         });
         seek_frame_rate.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter(){
             // The frame rate label is refreshed only when the finger lifts, not while dragging.
             public void getProgressOnActionUp(int progress, float progressFloat) {
                 super.getProgressOnActionUp(progress, progressFloat);
-                if(progress<=22){
-                    txt_frame_rate.setText("15FPS");
-                }else{
-                    txt_frame_rate.setText("30FPS");
-                }
+                showFrameRate(progress);
             }
         });
         for(int i=0;i<rbs.size();++i){
@@ -237,28 +236,44 @@
     }
 
     /**
+     * Maps a frame-rate slider value to the rate actually used: FPS_SLIDER_THRESHOLD (22) or below
+     * means 15 fps and above means 30 fps, so 20 gives 15 and 23 gives 30. The label and
+     * saveConfig both go through here.
+     */
+    private static int fpsForProgress(int progress){
+        if(progress>FPS_SLIDER_THRESHOLD){
+            return HIGH_FPS;
+        }
+        return LOW_FPS;
+    }
+
+    private void showFrameRate(int progress){
+        txt_frame_rate.setText(fpsForProgress(progress)+"FPS");
+    }
+
+    private void showBitrate(int progress){
+        txt_bitrate.setText(progress*100+"kbps");
+    }
+
+    /**
      * Restores the defaults of hard encoding, 15 fps and 600 kbps, and leaves the resolution
      * choice unchanged. The labels are set directly because the frame rate label otherwise changes
      * only on touch release.
      */
     private void recover(){
         rb_hard.setChecked(true);
-        txt_frame_rate.setText("15FPS");
-        txt_bitrate.setText("600kbps");
-        seek_bitrate.setProgress(6);
-        seek_frame_rate.setProgress(15);
+        showFrameRate(DEFAULT_FPS_PROGRESS);
+        showBitrate(DEFAULT_BITRATE_PROGRESS);
+        seek_bitrate.setProgress(DEFAULT_BITRATE_PROGRESS);
+        seek_frame_rate.setProgress(DEFAULT_FPS_PROGRESS);
     }
 
     private void saveConfig(){
         Config config = Config.getInstance();
         config.userSoft= rb_soft.isChecked();
-        // Converts back to bps, so progress 9 becomes 9*100*1000 = 900000.
-        config.bitRate=seek_bitrate.getProgress()*100*1000;
-        if(seek_frame_rate.getProgress()>22){
-            config.fps=30;
-        }else{
-            config.fps=15;
-        }
+        // Converts back to bps, so progress 9 becomes 9*BPS_PER_BITRATE_STEP = 900000.
+        config.bitRate=seek_bitrate.getProgress()*BPS_PER_BITRATE_STEP;
+        config.fps=fpsForProgress(seek_frame_rate.getProgress());
         // If no button is checked, config.size keeps its previous value.
         if(rbs!=null){
             for(RadioButton rb : rbs){
